Date and Calendar properties in generated components always get a DATE temporal annotation, with no way to override it. A property that holds a moment in time, such as a creation timestamp, therefore loses its time of day when it is persisted through the generated JPA mapping, and the only remedy is to hand-edit generated sources. Mappings should be able to ask for TIME or TIMESTAMP through a `jpa-temporal` meta attribute. It should work on a single property or on the whole component as a default. Unknown values should stop generation with a clear message rather than quietly falling back to DATE. Without the attribute, output stays exactly as today.

Today the generateBasicAnnotation override looks at the type name of a SimpleValue property. When the name is java.util.Date or java.util.Calendar, it sets temporalType to the literal "DATE" in two near-identical branches and builds a @Temporal annotation from it. Every other case falls through to super.generateBasicAnnotation. The comment just above those branches states the rule plainly: both types map to TemporalType.DATE.

The problem is that DATE is the wrong choice for many Date and Calendar fields. java.util.Date carries a time of day, and so does Calendar. With TemporalType.DATE, the persistence provider truncates the value to a calendar day on the way to the database. An audit column like createdAt or lastModified silently loses its hours, minutes and seconds. The generator gives the mapping author no say. The only choices are to accept DATE or to patch the generated class by hand and redo that after every regeneration.

Hibernate mappings already have a standard channel for generator hints: meta attributes. Property exposes getMetaAttribute by name, and so does Component, and hibernate tools users already put hints there for exactly this kind of code generation decision. So the natural fix is to read a meta attribute, which I will call jpa-temporal, and let it pick DATE, TIME or TIMESTAMP. I considered changing the default for java.util.Date to TIMESTAMP, since that matches the Java type more closely. But that would change the output of every existing mapping, and I do not want to do that. The default stays DATE for both types, so mappings without the attribute produce the same annotation as now.

Two levels of lookup seem right. A component often groups fields of one kind, for example an audit component whose dates are all timestamps. Repeating the meta attribute on each property would be tedious. So I look first at the property's own meta attribute, then at the component's, and only then fall back to DATE. A property-level value always beats the component-level one. That lets one field inside a timestamp component still ask for DATE.

To read the component's meta attributes, I need the Component itself. The parent class keeps it privately, so I store the constructor argument c in a new final field. The constructor signature stays as it is. The exporter keeps calling it with the component, itself, baseClass and the mode flag, and gets the same object behaviour apart from the new lookup. The meta attribute name goes into a public constant next to the existing fields, so the exporter or tests can refer to it without repeating the literal. The fallback DATE sits in a private constant, so the default is visible in one place instead of appearing twice as a string.

Value handling needs some care. MetaAttribute.getValue gives the configured text. I trim it and upper-case it with Locale.ENGLISH, so that "timestamp" and " Timestamp " both work and the result does not depend on the machine's locale. A Turkish default locale would otherwise turn "time" into something that fails the comparison. A missing attribute, an empty value, or a value that is blank after trimming counts as absent and moves on to the next level. I use the Util.isNullOrEmpty helper the file already uses in getExtends, plus a length check after trimming.

For anything else, for example "datetime" or a typo like "TIMESTMAP", I throw an IllegalArgumentException. The message names the offending value, the meta attribute, and whether it came from the property (with its name) or the component (with its unprefixed declaration name from super.getDeclarationName()). Silently falling back to DATE would bring back exactly the data loss the attribute exists to prevent, and the author would only notice at runtime. Failing during generation is louder but much cheaper. Mappings that do not use the attribute cannot reach this exception, so existing callers see no new failure mode. If an author lists several values for the attribute, getValue probably refuses them on its own. I leave that to the library instead of inventing a rule.

The lookup logic lives in two small private methods. resolveTemporalType walks property, then component, then default. readTemporalMeta validates a single MetaAttribute. The two branches in generateBasicAnnotation collapse into one condition that calls resolveTemporalType. The rest of the method is untouched: the temporalType null check, the StringBuffer, the call to buildTemporalAnnotation, and the delegation to super for everything else. Types other than java.util.Date and java.util.Calendar never consult the meta attribute. The parent implementation keeps handling them as it does now, so I am not second-guessing whatever it does for other type names.

Some comments become false and need rewriting. The comment in generateBasicAnnotation must describe the meta attribute and the DATE default instead of "both map to TemporalType.DATE". The method's javadoc, which only says it handles jpa annotation typing, should state the lookup order. The file's header comment says Date and Calendar properties simply get a JPA temporal annotation, and should mention that TIME or TIMESTAMP can be requested. The example in buildTemporalAnnotation's comment should show that the constant after TemporalType can vary. Nothing about modes, declaration names, modifiers or the extends clause changes. Those methods and their comments stay as they are.

Here are two examples. Take a property birthDay whose type name is java.util.Date, with no meta attribute on it or on its component. Under the current lines, temporalType is "DATE" and the result is "@" plus whatever importType returns for javax.persistence.Temporal, then the TemporalType name followed by ".DATE" in parentheses, for instance @Temporal(TemporalType.DATE). Under the new lines, resolveTemporalType finds no property meta and no component meta, and falls back to DEFAULT_TEMPORAL. That gives "DATE" again, so the output is identical.

Now take a property createdAt of type java.util.Calendar, declared with jpa-temporal set to "timestamp". Today it gets TemporalType.DATE. With the new lines, readTemporalMeta trims and upper-cases the value to "TIMESTAMP", accepts it, and the annotation ends in TemporalType.TIMESTAMP.

Suppose the same component also carries jpa-temporal="TIME" and has a second Date property with no attribute of its own. That property gets TemporalType.TIME from the component default, while createdAt keeps TIMESTAMP from its own attribute. If createdAt instead said "datetime", generation stops with an IllegalArgumentException whose message names "property createdAt" and lists DATE, TIME and TIMESTAMP as the accepted values.

Tests should pin down several things. Both types with no meta still produce DATE. A property attribute produces its value, in any case and with surrounding spaces. A component attribute applies to properties without their own, and a property attribute overrides the component one. A blank value falls through to the next level. An unknown value raises the exception with the owner in the message. A non-temporal type such as java.lang.String is still passed to the parent untouched even when the component carries the attribute. A quick check that getDeclarationName, getClassModifiers and getExtends give the same results for modes 1 and 2 would guard against accidental fallout from the new constructor line.

@@ -1,7 +1,8 @@
 /*
  * Adapts component POJO generation so one mapped component can be emitted as an abstract ancestor
  * (mode 1) or as a concrete class extending that ancestor (mode 2), and gives Date and Calendar
- * properties a JPA temporal annotation. The mode set at construction steers the declared name, the
+ * properties a JPA temporal annotation: DATE unless a jpa-temporal meta attribute on the property or
+ * on the component asks for TIME or TIMESTAMP. The mode set at construction steers the declared name, the
  * modifiers and the extends clause together: for a component named Address, mode 1 yields an
  * abstract AbstractAddress, and mode 2 yields Address extends AbstractAddress.
  */
@@ -10,8 +11,10 @@
 import com.privavik.eclipse.core.util.Util;
 
 import java.util.Collection;
+import java.util.Locale;
 
 import org.hibernate.mapping.Component;
+import org.hibernate.mapping.MetaAttribute;
 import org.hibernate.mapping.Property;
 import org.hibernate.mapping.SimpleValue;
 import org.hibernate.mapping.Value;
@@ -32,8 +35,22 @@
     // 1: abstract ancestor class, 2: concrete class extending the abstract ancestor
     private int mode;
 
+    /**
+     * Name of the meta attribute that chooses the TemporalType written for Date and Calendar
+     * properties. Set on a property it applies to that property; set on the component it is the
+     * default for all of its properties.
+     */
+    public static final String TEMPORAL_META = "jpa-temporal"; //$NON-NLS-1$
+
+    /** TemporalType used when no meta attribute chooses one. */
+    private static final String DEFAULT_TEMPORAL = "DATE"; //$NON-NLS-1$
+
+    /** The component being generated, kept to read its meta attributes. */
+    private final Component component;
+
     public MEComponentPOJOClass(Component c, Cfg2JavaTool c2j, String baseClass, int mode) {
         super(c, c2j);
+        this.component = c;
         this.baseClass = baseClass;
         this.mode = mode;
     }
@@ -89,7 +106,9 @@
     }
 
     /**
-     * Overriden to handle jpa annotation typing.
+     * Overriden to handle jpa annotation typing. Date and Calendar properties get a temporal
+     * annotation whose type comes from the property's jpa-temporal meta attribute, else from the
+     * component's, else DATE.
      */
     public String generateBasicAnnotation(Property property) {
         Value value = property.getValue();
@@ -98,12 +117,11 @@
             SimpleValue val = (SimpleValue) value;
             String typeName = val.getTypeName();
             String temporalType = null;
-            // Date and Calendar both map to TemporalType.DATE; other types and values that are not
-            // SimpleValue go to the parent implementation.
-            if ("java.util.Date".equals(typeName))
-                temporalType = "DATE";
-            else if ("java.util.Calendar".equals(typeName))
-                temporalType = "DATE";
+            // Date and Calendar get TemporalType.DATE unless a jpa-temporal meta attribute on the
+            // property or on the component chooses TIME or TIMESTAMP; other types and values that
+            // are not SimpleValue go to the parent implementation.
+            if ("java.util.Date".equals(typeName) || "java.util.Calendar".equals(typeName))
+                temporalType = resolveTemporalType(property);
             if (temporalType != null) {
                 StringBuffer buf = new StringBuffer();
                 buildTemporalAnnotation(buf, temporalType);
@@ -115,11 +133,47 @@
     }
 
     private StringBuffer buildTemporalAnnotation(StringBuffer result, String temporal) {
-        // Whatever importType returns is written, as in @Temporal(TemporalType.DATE).
+        // Whatever importType returns is written, as in @Temporal(TemporalType.DATE) or
+        // @Temporal(TemporalType.TIMESTAMP).
         String temporalName = importType("javax.persistence.Temporal"); //$NON-NLS-1$
         String temporalTypeName = importType("javax.persistence.TemporalType"); //$NON-NLS-1$
         result.append("@" + temporalName + "(" + temporalTypeName + "." + temporal + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
         return result;
     }
 
+    /**
+     * Chooses the TemporalType for a Date or Calendar property: the property's own meta attribute
+     * wins, then the component's, then DATE.
+     */
+    private String resolveTemporalType(Property property) {
+        String temporal = readTemporalMeta(property.getMetaAttribute(TEMPORAL_META),
+                "property " + property.getName()); //$NON-NLS-1$
+        if (temporal == null)
+            temporal = readTemporalMeta(component.getMetaAttribute(TEMPORAL_META),
+                    "component " + super.getDeclarationName()); //$NON-NLS-1$
+        if (temporal == null)
+            temporal = DEFAULT_TEMPORAL;
+        return temporal;
+    }
+
+    /**
+     * Returns the TemporalType named by the meta attribute in upper case, or null when it is absent
+     * or blank. Any value other than DATE, TIME or TIMESTAMP is rejected so a typo in the mapping
+     * does not silently fall back to DATE.
+     */
+    private String readTemporalMeta(MetaAttribute meta, String owner) {
+        if (meta == null)
+            return null;
+        String value = meta.getValue();
+        if (Util.isNullOrEmpty(value))
+            return null;
+        String temporal = value.trim().toUpperCase(Locale.ENGLISH);
+        if (temporal.length() == 0)
+            return null;
+        if ("DATE".equals(temporal) || "TIME".equals(temporal) || "TIMESTAMP".equals(temporal)) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            return temporal;
+        throw new IllegalArgumentException("Unsupported value '" + value + "' for meta attribute " //$NON-NLS-1$ //$NON-NLS-2$
+                + TEMPORAL_META + " on " + owner + "; expected DATE, TIME or TIMESTAMP"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
 }
